The update screen treats any stored version name that differs from the installed one as an available update. If the stored check result is older than what is installed, for example after the app was updated another way, the screen still shows the red "更新版本" button. Pressing it sends state 1 and asks for what is really a downgrade. Something like "1.2" against "1.2.0" also counts as different. Only a genuinely newer version should offer an update; the same or an older one should keep the plain check button.

Today updateVersionInfo reads the stored "update_version_name" and puts it into tv_versionName. If that name is not empty, it decides everything with versionName.equals(currentVersionName). Equal names give the "检测更新" text in focus_color, updateState 0, tv_no_update visible and layout_new_update gone. Any other string gives "更新版本" in red, updateState 1, and the new-update layout. The comment above that test already admits it: any different stored name, not only a higher one, switches to state 1.

The weakness is easy to trigger. The stored name is a cached check result in preferences, and the installed name comes from ScreenUtil.getVersionName at initData time. After the app is updated by some other route, the cache can easily hold an older name than the one installed. Plain string equality cannot tell "older" from "newer". The user then sees a red update button, and because the click handler broadcasts the current updateState, pressing it sends state 1 for a version behind the installed one. Version names that mean the same release but are written differently, such as "1.2" and "1.2.0", hit the same branch.

What I want is an ordering of version names. Only a stored name that orders after the installed one should give state 1. The same or an older name should behave like the existing "equal" branch. An older name is a stale result, so tv_versionName should show the installed name as the newest, just as the empty-name branch already does. For equal names I keep showing the stored name, which is the same text anyway, so nothing visible changes in that case.

For the comparison I add a private compareVersionName(versionName, baseName). It returns a positive value when versionName is newer, zero when it is the same version, and a negative value when it is older. It first short-circuits on exact string equality, which keeps today's equal case untouched. It then splits both names on dots and compares the parts numerically. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A small helper, parseVersionPart, accepts a part only when it is non-empty and TextUtils.isDigitsOnly holds. It parses the part with Integer.parseInt and returns -1 for anything else, including an overflow caught as NumberFormatException.

The code around this suggests another approach: keep equals and add a special case for "looks older". That would still need the same parsing, and it leaves "1.2" versus "1.2.0" wrong. I could also trim suffixes and compare only the leading digits of each part. Then "1.2.0-beta" against "1.2.0" would count as the same version, and a real beta-to-release update would be hidden. I prefer a conservative rule: when a part cannot be read as a number, the names cannot be ordered, so the method falls back to the old meaning, where any different name is newer. Names like "V1.2", or "1.2.0-beta" against "1.2.0", therefore behave exactly as today. The new ordering only takes effect where the parts up to the deciding one are plain numbers.

Order matters inside the loop. If an earlier part already decides the result, a later unreadable part is never reached. So "2.0-rc" against "1.9" gives newer because 2 beats 1. That agrees with the fallback anyway. If the parts are equal up to an unreadable one, the method returns newer, which is the old behaviour for that pair.

Edge cases: currentVersionName comes from another utility and may be null or empty. The old versionName.equals(currentVersionName) tolerated a null and simply reported "different". To keep that, compareVersionName returns 1 when baseName is empty, before any trim or split could throw. The stored name is never empty at that point, because the surrounding if has already taken the empty case. Whitespace around either name is trimmed before splitting. A name that is only dots, such as ".", splits into an empty array; both lengths then fall back to 0 and the loop compares zeros. Since the strings already failed the equality test, that pair comes out as the same version. This is harmless and does not occur in practice.

Examples with the installed name "1.10.0". Stored "1.9.2": today equals fails, so the screen shows "1.9.2", red "更新版本" and updateState 1. With the new lines the first parts are both 1, then 9 is less than 10, so compare is -1. The branch keeps "检测更新" in focus_color with updateState 0, shows tv_no_update, hides layout_new_update, and tv_versionName shows "1.10.0". Stored "1.10.1": both old and new code give state 1, because 1 is greater than 0 in the third part. Stored "1.10": today that is state 1; now the missing third part counts as 0, compare is 0, and the screen stays in the check state showing "1.10". With installed "1.2.0" and stored "1.2.0-beta", the third part "0-beta" fails isDigitsOnly, so compare is 1 and the result is state 1, as before.

Besides the branch itself, the header comment says the button sends 1 "when a different version is stored". After this change that is false, so I reword it to "a newer version". The comment about exact string equality above the test also becomes false, so I replace it with one that states the ordering rule. Nothing else in the file reads versionName, and the receiver's "action_update_version_result" case simply calls updateVersionInfo again, so it picks up the new rule for free. The click handler still sends whatever updateState holds. What changes is only when that value is 1.

Callers are unaffected. UpdateFragment only constructs the fragment with the no-argument constructor, and every new member is private. The broadcast action strings, the "update" extra and its three values, and the preference keys all stay the same. So the service side and the saved data keep working as they do. The only behaviour a user notices is that stale or equivalent stored versions no longer show the red update button.

A test should pin down compareVersionName on its own. "1.10.0" against "1.9.2" is positive and the reverse is negative. "1.2" against "1.2.0" is zero, and identical strings are zero. "1.2.0-beta" against "1.2.0" is positive, as is any stored name when the base is null or empty. An oversized part such as "99999999999" is treated as unreadable and gives positive rather than throwing. On the view side, feeding a stored name older than the installed one should leave updateState at 0 and show the installed name in tv_versionName.

@@ -4,7 +4,7 @@
  * the stored values, registers a receiver that re-reads them when "action_update_version_result"
  * arrives, then starts and binds the service, whose progress callback rewrites the button. The
  * button broadcasts "action_update_version_request_notify" carrying updateState: 0 when nothing
- * different is stored or a download finished, 1 when a different version is stored, 2 while
+ * newer is stored or a download finished, 1 when a newer version is stored, 2 while
  * downloading. onDestroyView undoes the receiver registration, the callback and the binding.
  */
 package com.lanbetia.naner.fragment.info.content;
@@ -139,9 +139,15 @@
             layout_current_update_info.setVisibility(View.VISIBLE);
         }else {
             tv_versionName.setText(versionName);
-            // Exact string equality: any different stored name, not only a higher one, switches to
-            // state 1 and the red button.
-            if (versionName.equals(currentVersionName)){
+            // Only a stored name that orders after the installed one switches to state 1 and the
+            // red button; the same or an older name keeps the check button.
+            int compare = compareVersionName(versionName, currentVersionName);
+            if (compare <= 0){
+                if (compare < 0){
+                    // An older stored name is a stale check result, so the installed version is
+                    // shown as the newest, as when nothing is stored.
+                    tv_versionName.setText(currentVersionName);
+                }
                 tv_update.setText("检测更新");
                 updateState=0;
                 tv_update.setTextColor(getResources().getColor(R.color.focus_color));
@@ -157,6 +163,50 @@
         }
 
 
+    }
+    /**
+     * Compares two dotted version names part by part, so "1.10.0" counts as newer than "1.9.2"
+     * and "1.2" as the same version as "1.2.0". Returns a positive number when versionName is
+     * newer than baseName, zero when both are the same version and a negative number when it is
+     * older. When a part is not made of digits only, or baseName is empty, the names cannot be
+     * ordered, and any name that is not exactly equal counts as newer.
+     */
+    private int compareVersionName(String versionName, String baseName) {
+        if (versionName.equals(baseName)){
+            return 0;
+        }
+        if (TextUtils.isEmpty(baseName)){
+            return 1;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        String[] baseParts = baseName.trim().split("\\.");
+        int length = Math.max(parts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing part counts as 0.
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int basePart = i < baseParts.length ? parseVersionPart(baseParts[i]) : 0;
+            if (part < 0 || basePart < 0){
+                return 1;
+            }
+            if (part != basePart){
+                return part > basePart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the number a version part stands for, or -1 when the part is empty, holds anything
+     * but digits or is too large for an int.
+     */
+    private int parseVersionPart(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private TextView doGetUpdateView(String string) {
         TextView textView = new TextView(mActivity);
